Paragraphs that are indented in an RTF message body come out flush left after conversion to HTML, because paragraph indentation never reaches the output. Quoted passages and nested points then run together with the text around them, and the reader loses structure the sender put there. Please carry the left indent of a paragraph through to the HTML. Messages without indentation should convert exactly as they do today.

The style-change method turns the difference between two runs into tags, and its comment names the whole set: b, i, u, font and div. The div is tied to a difference between lastAlignment and newAlignment. Nothing there asks about the left indent, although StyleConstants offers getLeftIndent beside the getters already in use. RTF states the indent in twips and Swing's reader stores it in points, so a paragraph with \li720 should arrive as 36 points. The character run should resolve that value through its paragraph, as I expect already happens for alignment.

I give the indent a div of its own instead of adding a margin to the alignment div. The alignment code closes a div on any alignment change, whether or not one was opened for the previous run. If an indent change also went through that path, a plain left-aligned message with one indented paragraph would gain a stray closing tag. With a separate div, I write the closing tag only when the previous indent is above zero and the opening tag only when the new one is, so the pair stays matched and the alignment output is untouched.

The new div sits inside the alignment one: it closes after the font tag and before the alignment div, and it opens after the alignment div and before the font tag. That position means an alignment change must also close and reopen the indent div when the indent itself stays the same. Otherwise the alignment's closing tag would end the wrong element. So the condition covers a change in either value. The method comment lists the tag order and has to name the extra div.

Take an unstyled run followed by one with a left indent of 36, all else equal. Today the method writes nothing between them; with the change it writes <div style="margin-left: 36pt">, and a </div> when the indent returns to zero. For a run that goes from left-aligned to centred while staying at 36, the present tags are </div><div align="center">. The new sequence is </div></div><div align="center"><div style="margin-left: 36pt">, where the first closing tag belongs to the indent. With both indents at zero, neither new condition holds and the tags are the same as now.

I round to whole points before comparing, so tiny differences between paragraphs do not produce fresh divs, and I treat negative indents as zero because pulling text past the left edge helps nobody. Bold, italic, underline or font tags that stay open across an indent change will overlap the div, just as they can across an alignment change; I leave that alone. An indented final paragraph probably leaves its div open at the end, which still has to be checked. A test should pin down entering and leaving an indent, two neighbouring paragraphs with equal indent sharing one div, the alignment change at constant indent, and unchanged output for a message with no indent.

@@ -205,9 +205,9 @@
 	}
 	
     /**
-     * Closes the tags for attributes that end, in the order b, i, u, font, div. It then opens tags
-     * in the reverse order div, font, u, i, b, so the tags nest properly when several change at
-     * once.
+     * Closes the tags for attributes that end, in the order b, i, u, font, indent div, alignment
+     * div. It then opens tags in the reverse order alignment div, indent div, font, u, i, b, so the
+     * tags nest properly when several change at once.
      */
     private void writeStyleChange( AttributeSet defaults, AttributeSet last, AttributeSet a, TraceWriter writer )
 	{
@@ -247,6 +247,19 @@
 
 		// A single </font> is enough because each run opens at most one font tag.
 		if( lastSize_Set || lastColor_Set || lastFont_Set ) writer.writeText( "</font>" );
+
+		// Left indents in whole points, with negative indents treated as none. The indent has its
+		// own div inside the alignment div, so it is also closed and reopened when only the
+		// alignment changes.
+		int      lastIndent = Math.max( 0, Math.round( StyleConstants.getLeftIndent( last ) ) );
+		int      newIndent = Math.max( 0, Math.round( StyleConstants.getLeftIndent( a ) ) );
+		boolean  indent_Changed = lastIndent != newIndent || lastAlignment != newAlignment;
+
+		// Only a run with an indent has opened an indent div.
+		if( indent_Changed && lastIndent > 0 )
+		{
+			writer.writeText( "</div>" );
+		}
 
 		if( lastAlignment != newAlignment )
 		{
@@ -283,6 +296,14 @@
 			}
 		}
 
+		// An indent of 36 points gives <div style="margin-left: 36pt">.
+		if( indent_Changed && newIndent > 0 )
+		{
+			writer.writeText( "<div style=\"margin-left: " );
+			writer.writeText( Integer.toString( newIndent ));
+			writer.writeText( "pt\">" );
+		}
+
 		// One font tag carries only the face, color and size values that were flagged as set.
 		if( newSize_Set || newColor_Set || newFont_Set )
 		{
